On the company page, starting any request drops whatever else is still loading. Opening the page's showcase while the company detail is on its way loses the detail, and tapping favourite on a product loses both. Favouriting two products in quick succession loses the first answer. The dropped request's subscriber hears nothing, so the page can stay half filled.

A request should only replace a pending one that it makes obsolete: an earlier load of the same kind, a load for a different company, or an earlier favourite change to the same product. Cancelling everything through unSubscribe must keep working.

The cause sits in one field. Every request method opens with unSubscribe and then stores its own subscription in mSubscription, so the field means nothing more than whatever was asked for last. The header comment says as much, and the comment in favProduct spells out that a favourite also cancels a pending showcase or detail load. This is a workable rule for a screen that asks for one thing at a time, but this model serves a detail load, a paged showcase and two favourite operations.

Cancelling in RxJava is silent. An unsubscribed subscriber receives neither a value nor an error nor a completion, so the page has no signal that would make it ask again. For a load this means a blank section. For a favourite change it is arguably worse: the server may already have handled the call, while the page never learns the outcome and may show the wrong state.

What I want is for each request to cancel only what it makes obsolete. For loads the natural unit is the kind of load: a second detail request replaces the first, and a second showcase request replaces the first. For favourites the unit is the product, because adding and then removing the same product are two steps of one decision, while two different products have nothing to do with each other.

The smallest conceivable fix is to delete the unSubscribe call from the favourite methods. That does not hold up, because the methods would still overwrite mSubscription, and the load that was running would become unreachable. When the page goes away and unSubscribe is called, the forgotten load would keep running and deliver to a subscriber whose screen is gone. Letting requests overlap therefore requires remembering each of them.

A CompositeSubscription from the library is the next candidate. It solves the cancel-everything part neatly, but it has no notion of which member a new request replaces, so I would still need separate references for the detail load, the showcase and each product. With those references in place the composite adds little. I prefer two fields for the loads and a map for the favourite changes, and unSubscribe walks over all of them.

I keep the name mSubscription and let it hold the detail load. It is package-private, so another class in the package could in principle touch it, and keeping it costs only a comment that states the narrower meaning. The new fields are private. The presenter creates this model with the no-argument constructor, and that remains possible since every new field is initialised in place or starts as null.

One hazard appears once the detail and the showcase can run together. Today, switching to another company on the same instance is safe by accident, because the first request for the new company kills everything from the old one. With two independent fields, a detail request for company 15 would leave a showcase of company 12 running, and its products could land under the wrong heading. So I also remember the company the loads were last started for, and cancel both when the next load names a different one.

The detail method calls its argument path while the showcase calls it cid. The detail method signs path under the key cid, so both carry the same identifier as far as the request is concerned. If a caller did pass differently written values for one company, the comparison would fail and the loads would cancel each other as they do now, which is an acceptable way to be wrong. A null company counts as different every time, for the same reason.

Take a concrete sequence: getDetail with "12", then getShowcase with "12" and "1" before the first has answered. Under the present lines the second call runs unSubscribe, mSubscription is the detail load, and the detail subscriber never hears anything. Under the new lines the remembered company is "12", it equals the incoming one, so the detail load is left alone; the showcase field is still null, so nothing is cancelled and both answers arrive. If the showcase is then asked for page "2" while page "1" is pending, page "1" is dropped exactly as before.

I deliberately leave that last point alone. Allowing several pages in flight sounds attractive, but page "2" could then arrive ahead of page "1", and the page probably appends results in arrival order. Keeping only the latest showcase load avoids having to promise an order here.

Now favourites: favProduct with type "1" and tid "88", followed at once by favProduct with "1" and "91". At present the second cancels the first, along with any load. In the new version the keys are "1/88" and "1/91", so the second call finds nothing under its own key and both subscribers get their answer. If delFavProduct with "1" and "88" comes next while the add is pending, it computes "1/88", cancels the add's subscription and takes its place. That relies on both methods being given the same tid for a product, which the shared parameter name suggests but which should be checked in the presenter.

The map must not collect finished requests while the user taps through a long showcase. RxJava marks a subscription as unsubscribed once it completes or fails, so before each favourite change I drop the entries that have ended. I use an explicit Iterator for this, since removeIf on collections depends on a newer Android API level than the project may support. Clearing the map in unSubscribe takes care of the rest, and calling unSubscribe twice or before any request remains harmless because the null and isUnsubscribed checks move into one small helper.

The map and fields have no locking. The existing field has none either, and the methods are probably called from the main thread, where results are delivered too. Because delivery is posted to that thread, a result cannot slip in between subscribe returning and the subscription being stored, provided the caller is on it. The signing steps and the arguments passed to the server calls need no change. What callers do notice is that several subscribers can now be active at once and may answer in any order across kinds, so a shared progress indicator in the page is worth a look.

Tests should pin down the replacement rules with an API service that never answers until told to. A detail and a showcase load for the same company both deliver; a new showcase page silences the older one; a load for another company silences both earlier loads but not a favourite change. Two products favourited together both deliver, while an add followed by a delete of the same product delivers only the delete. Finally, unSubscribe with a detail load, a showcase load and two favourite changes pending must silence all four, since that is the guarantee most easily lost when one subscription becomes several.

@@ -2,9 +2,10 @@
  * Implements the company-page requests over the Retrofit API service. Each method takes the base
  * map from KeySortUtils.getParams, adds its own arguments, and signs the map with C.SECRET. It
  * then sends those same values plus app id, version, token and signature. Requests run on the io
- * scheduler and results reach the subscriber on the Android main thread. All four methods share
- * one mSubscription, so starting any request cancels whatever request is still pending on this
- * instance.
+ * scheduler and results reach the subscriber on the Android main thread. The detail load, the
+ * showcase load and the favourite change of each product are tracked apart. A new request cancels
+ * only what it replaces: an earlier load of the same kind, a load for another company, or an
+ * earlier favourite change to the same product.
  */
 package com.belbenix.modules.product.model;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,25 +31,45 @@
 public class CompanyDetailModelImpl implements CompanyDetailModel {
 
     /**
-     * Holds only the latest request; every method overwrites it after calling unSubscribe.
+     * Holds only the latest detail load.
      */
     Subscription mSubscription;
 
     /**
-     * Does nothing when no request was started or the last one has already ended.
+     * Holds only the latest showcase load, whatever its page.
+     */
+    private Subscription mShowcaseSubscription;
+
+    /**
+     * The company that a detail or showcase load was last started for.
+     */
+    private String mCid;
+
+    /**
+     * The latest favourite change of each product, keyed by type and tid.
+     */
+    private final Map<String, Subscription> mFavSubscriptions = new HashMap<>();
+
+    /**
+     * Cancels every request still pending on this instance, favourite changes included. Does
+     * nothing when no request was started or all of them have already ended.
      */
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancel(mSubscription);
+        cancel(mShowcaseSubscription);
+        for (Subscription favSubscription : mFavSubscriptions.values()) {
+            cancel(favSubscription);
+        }
+        mFavSubscriptions.clear();
     }
 
 
     @Override
     public void getShowcase(String cid, String pindex, MySubscriber<ShowcaseResult> mySubscriber) {
-        // Cancels the previous request first, so asking for page 2 of the showcase while page 1 is
-        // still loading drops the page 1 result.
-        unSubscribe();
+        // Cancels the previous showcase load first, so asking for page 2 while page 1 is still
+        // loading drops the page 1 result. A detail load of the same company goes on.
+        cancelLoadsOfOtherCompany(cid);
+        cancel(mShowcaseSubscription);
         HashMap<String, String> params = KeySortUtils.getParams();
         String keySign = null;
         try {
@@ -60,7 +83,7 @@
         }
         // The server call takes the same values that were signed, so the arguments here and the
         // map entries above must stay in step.
-        mSubscription = RetrofitManager.builder(1).apiService
+        mShowcaseSubscription = RetrofitManager.builder(1).apiService
                 .getCompanyShowcase(C.APPID, C.VER, APP.getToken(), cid, pindex, keySign)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -71,7 +94,9 @@
 
     @Override
     public void getDetail(String path, MySubscriber<CompanySpaceBean> mySubscriber) {
-        unSubscribe();
+        // The path argument names the company, as cid does in getShowcase.
+        cancelLoadsOfOtherCompany(path);
+        cancel(mSubscription);
         HashMap<String, String> params = KeySortUtils.getParams();
         String keySign = null;
         try {
@@ -92,9 +117,10 @@
 
     @Override
     public void favProduct(String type, String tid, MySubscriber<Object> mySubscriber) {
-        // This also cancels a pending showcase or detail load, because the subscription field is
-        // shared.
-        unSubscribe();
+        // Replaces only a pending change to this same product; page loads and changes to other
+        // products go on.
+        String product = type + "/" + tid;
+        cancelFavChange(product);
         HashMap<String, String> params = KeySortUtils.getParams();
         params.put("type", type);
         params.put("tid", tid);
@@ -105,13 +131,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1).apiService
+        Subscription favSubscription = RetrofitManager.builder(1).apiService
                 .addFavProduct(C.APPID, C.VER, APP.getToken(), type, tid, keySign)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mySubscriber);
+        mFavSubscriptions.put(product, favSubscription);
     }
 
     /**
@@ -119,7 +146,9 @@
      */
     @Override
     public void delFavProduct(String type, String tid, MySubscriber<Object> mySubscriber) {
-        unSubscribe();
+        // Same key as in favProduct, so removing a product replaces a pending add of it.
+        String product = type + "/" + tid;
+        cancelFavChange(product);
         HashMap<String, String> params = KeySortUtils.getParams();
         params.put("type", type);
         params.put("id", tid);
@@ -130,12 +159,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1).apiService
+        Subscription favSubscription = RetrofitManager.builder(1).apiService
                 .delFavProducts(C.APPID, C.VER, APP.getToken(), type, tid, keySign)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mySubscriber);
+        mFavSubscriptions.put(product, favSubscription);
+    }
+
+    /**
+     * Cancels the detail and showcase loads unless they were started for this same company, so
+     * that a late result never lands on another company's page.
+     */
+    private void cancelLoadsOfOtherCompany(String cid) {
+        if (cid == null || !cid.equals(mCid)) {
+            cancel(mSubscription);
+            cancel(mShowcaseSubscription);
+        }
+        mCid = cid;
+    }
+
+    /**
+     * Cancels a pending change to the given product and forgets the changes that have ended.
+     */
+    private void cancelFavChange(String product) {
+        cancel(mFavSubscriptions.remove(product));
+        Iterator<Subscription> iterator = mFavSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
